Sprite frames can only be drawn as stored or mirrored left to right. Any other flag value draws the frame unchanged, so upside-down or rotated sprites need their own image files, which costs memory on the handset and makes every new orientation an art task. Frames should be drawable flipped either way and turned by a quarter, half or three-quarter turn, in any combination. A turned frame should keep the centre of its unturned box, and callers need to know its drawn size. Existing drawFrame calls must look exactly as they do now.

Today drawFrame recognises only two kinds of flags. Zero sends the image through the static scratchGraphics. Everything else goes through the DirectGraphics, where -128 picks DirectGraphics.FLIP_HORIZONTAL and any other value gets a transform of 0. That single if is the only orientation logic in the class. The Nokia drawImage call it ends in accepts more manipulations than a horizontal flip, but no path reaches them. A sprite that has to face down or sideways therefore needs its own art, loaded like the other frame sets through loadFrames or loadFrameGrid.

The cause is that flags mixes two jobs: choosing a graphics object and choosing a mirror. There are no spare values with a defined meaning. Any value other than 0 and -128 falls into the untransformed branch, and callers may rely on that, so I do not want to give those values a new meaning inside drawFrame. A caller that passes some other nonzero number to mean "use dg, no transform" would suddenly see rotated sprites.

So I keep drawFrame's contract as it is and add a separate public drawing method with its own small orientation value made of bits. One bit flips horizontally and one flips vertically. A two-bit field above them counts counter-clockwise quarter turns, the same direction DirectGraphics uses for ROTATE_90. The constants are 1 and 2 for the flips and 4, 8 and 12 for the three rotations. Because the turn count is an ordinary two-bit number, 4 | 8 equals 12, and ninety plus one hundred eighty is two hundred seventy. The encoding stays consistent when callers combine flags. A private helper translates the value into the Nokia manipulation. It ORs in FLIP_HORIZONTAL, FLIP_VERTICAL and one of ROTATE_90, ROTATE_180 or ROTATE_270. Those constants share no bits, so OR-ing them is safe. The order in which flip and rotation are applied is left to DirectGraphics, as it is probably defined there.

I considered reusing the -128 convention and adding more negative byte values, but that keeps the mixed meaning and gives no readable way to combine a flip with a turn. I also considered building rotated copies at load time in splitImage, next to the tile cutting. That would double or quadruple image memory for every sheet, and it would produce opaque mutable images. Letting DirectGraphics turn the stored image at draw time costs nothing extra to hold.

The main problem is position. drawFrame treats (x, y) as the top-left of the stored image with anchor 0. After a quarter or three-quarter turn, the drawn box has width and height swapped. If it is left at the same top-left, the sprite jumps sideways and vertically whenever it turns. The new method therefore treats (x, y) as the top-left of the unturned frame. For an odd number of quarter turns it moves the point by (w - h) / 2 across and (h - w) / 2 down, using the image's own getWidth and getHeight. The centre then stays where it was. I read the size from the image rather than from the byte arguments the constructor receives. Those are cast from image sizes in loadFrames and would turn negative above 127 pixels.

Here is an example. A 30 by 20 frame drawn at (100, 50) has its centre at (115, 60). Under the present lines, no call can turn it. Every flag other than -128 draws it at (100, 50) unturned. Under the new lines with a quarter turn, the drawn box is 20 wide and 30 tall. The shift is (30 - 20) / 2 = 5 across and (20 - 30) / 2 = -5 down, so it is drawn at (105, 45). The box spans 105 to 125 and 45 to 75, and its centre is again (115, 60). A half turn swaps nothing and keeps (100, 50).

Odd differences round toward zero in Java. A 20 by 9 frame shifts by 11 / 2 = 5 and -11 / 2 = -5, so its turned centre sits half a pixel off. That is unavoidable with integer coordinates. It also matches on the way back, because turning again uses the same rounding. Square frames, such as the 30 by 30 tiles cut from the tileset, never shift at all.

Callers laying out a turned frame, for example a HUD strip, need the size actually drawn. I add two small accessors that return width and height for a given orientation, swapped for odd turns. They use the same turn extraction as the drawing code, so the two cannot disagree.

drawFrame itself is reshaped to delegate. Flags 0 still draws through scratchGraphics with anchor 0, untouched. -128 now calls the new method with the horizontal-flip bit. The helper turns that into exactly FLIP_HORIZONTAL. With no turn there is no shift, so the call is the same dg.drawImage(image, x, y, 0, FLIP_HORIZONTAL) as before. Every other nonzero flag passes orientation 0, giving dg.drawImage(image, x, y, 0, 0), which is also what happens today. The comment inside drawFrame stays accurate, and I add that both dg cases now go through the shared path. The class header promised "a transform", and I extend it to describe the flips and turns.

Edge cases come down to the masking. Bits above the turn field are ignored, so a stray large value behaves like its low four bits. A negative value such as -128 passed to the new method has both flip bits clear and a turn field of (-32) & 3 = 0, so it draws plainly. That is deliberate: the new method has its own value space, and drawFrame's -128 is translated rather than passed through. Flipping both ways equals a half turn visually, and nothing special is needed for that. scratchGraphics plays no part in the new path, so the requirement that it be set before flags-0 drawing is unchanged.

Nothing outside this class has to change. GameScreen and Scene still assign scratchGraphics. SceneTest still builds frames with the same constructor. The loaders are untouched. Existing drawFrame calls compile and draw identically. New callers opt in by calling the new method with the public constants.

A test should check several things. drawFrame with -128 still produces FLIP_HORIZONTAL at the unchanged (x, y), and an arbitrary other nonzero flag still produces manipulation 0. A 30 by 20 frame drawn with a quarter turn at (100, 50) lands at (105, 45) with ROTATE_90. The combined value 13 yields ROTATE_270 together with FLIP_HORIZONTAL. The drawn-size accessors return 20 and 30 for odd turns and 30 and 20 otherwise.

@@ -1,6 +1,8 @@
 /*
  * Wraps one image and draws it either through the static scratchGraphics or through a Nokia
- * DirectGraphics with a transform. It also builds frame arrays from numbered files or from one
+ * DirectGraphics with a transform. Through DirectGraphics a frame can be flipped either way and
+ * turned by quarter turns, keeping the centre of its unturned box. It also builds frame arrays from
+ * numbered files or from one
  * sheet cut into tiles. scratchGraphics is static and has to be set before any frame is drawn with
  * flags 0.
  */
@@ -15,6 +17,19 @@
   private Image image;
   public static Graphics scratchGraphics;
 
+  // Orientations for drawTransformed. Both flips may be combined with one rotation. Rotations
+  // turn counter-clockwise, the same way DirectGraphics turns images, and add up as numbers:
+  // TRANSFORM_ROT_90 | TRANSFORM_ROT_180 == TRANSFORM_ROT_270.
+  public static final int TRANSFORM_NONE = 0;
+  public static final int TRANSFORM_FLIP_H = 1;
+  public static final int TRANSFORM_FLIP_V = 2;
+  public static final int TRANSFORM_ROT_90 = 4;
+  public static final int TRANSFORM_ROT_180 = 8;
+  public static final int TRANSFORM_ROT_270 = 12;
+
+  private static final int ROTATION_SHIFT = 2;
+  private static final int ROTATION_MASK = 3;
+
   public SpriteFrame(Image frameImage, byte frameWidth, byte frameHeight)
   {
     this.image = frameImage;
@@ -24,27 +39,82 @@
   public final void drawFrame(DirectGraphics dg, int x, int y, int flags)
   {
     // Flags 0 draws through scratchGraphics, not dg; -128 flips horizontally, and any other
-    // nonzero value draws through dg untransformed.
+    // nonzero value draws through dg untransformed. Both dg cases go through drawTransformed.
     if (flags == 0)
     {
       scratchGraphics.drawImage(this.image, x, y, 0);
       
     }
+    else if (flags == -128)
+    {
+      drawTransformed(dg, x, y, TRANSFORM_FLIP_H);
+    }
     else
     {
-      int transform = 0;
-
-      if (flags == -128)
-      {
-        transform = DirectGraphics.FLIP_HORIZONTAL;
-      }
-
-      dg.drawImage(this.image, x, y, 0, transform);
+      drawTransformed(dg, x, y, TRANSFORM_NONE);
       
     }
   }
 
   
+  public final void drawTransformed(DirectGraphics dg, int x, int y, int orientation)
+  {
+    // (x, y) is the top-left corner of the frame as it is stored. A quarter turn swaps width and
+    // height, so the turned image is shifted to keep the centre of the unturned frame.
+    if ((quarterTurns(orientation) & 1) != 0)
+    {
+      int w = this.image.getWidth();
+      int h = this.image.getHeight();
+      x += (w - h) / 2;
+      y += (h - w) / 2;
+    }
+
+    dg.drawImage(this.image, x, y, 0, toManipulation(orientation));
+  }
+
+  public final int getDrawnWidth(int orientation)
+  {
+    return ((quarterTurns(orientation) & 1) != 0) ? this.image.getHeight() : this.image.getWidth();
+  }
+
+  public final int getDrawnHeight(int orientation)
+  {
+    return ((quarterTurns(orientation) & 1) != 0) ? this.image.getWidth() : this.image.getHeight();
+  }
+
+  private static int quarterTurns(int orientation)
+  {
+    return (orientation >> ROTATION_SHIFT) & ROTATION_MASK;
+  }
+
+  private static int toManipulation(int orientation)
+  {
+    int manipulation = 0;
+
+    if ((orientation & TRANSFORM_FLIP_H) != 0)
+    {
+      manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+    }
+    if ((orientation & TRANSFORM_FLIP_V) != 0)
+    {
+      manipulation |= DirectGraphics.FLIP_VERTICAL;
+    }
+
+    switch (quarterTurns(orientation))
+    {
+      case 1:
+        manipulation |= DirectGraphics.ROTATE_90;
+        break;
+      case 2:
+        manipulation |= DirectGraphics.ROTATE_180;
+        break;
+      case 3:
+        manipulation |= DirectGraphics.ROTATE_270;
+        break;
+    }
+    return manipulation;
+  }
+
   public static final SpriteFrame[] loadFrames(String fileName,int numFrames){
 	  
 	  // Loads fileName0.png, fileName1.png and so on; any failure discards the whole set and
